In the AI provider tests, the local HTTP server answers any path it does not recognise with a successful Gemini reply. A provider that calls a wrong endpoint therefore gets a plausible answer, or fails on a reply format that has nothing to do with the mistake. Unrecognised requests should be refused with an error naming the request, so a wrong endpoint is obvious at once.

The handler `answer` picks its canned reply by the end of the request path. Embeddings, chat completions and messages each have their own branch, and the last `else` hands everything that is left a Gemini event stream with status 200. The comment in the ID token test even states this as a rule. So the Gemini reply does double duty: it is the right answer for Gemini-style calls and also the answer to every mistake.

That makes failures misleading. Suppose a provider posts to `/v1/responses`. Today it gets status 200, content type `text/event-stream` and a body with "Hello from gemini", 9 prompt tokens and 6 candidate tokens. A client expecting another format probably fails while parsing that, or ends up with an empty answer, and neither points at the path. A Gemini-style client calling `/f7e/models/f7e-test:generateContent` is worse off: it is told the call succeeded, and only the later comparison with `lastPath` can expose it. With the new behaviour both get status 404 and a plain text body, for the first one "The stand-in has no answer for POST /v1/responses".

I recognise Gemini calls by the suffix `:streamGenerateContent`, in the same way the other branches look at the end of the path. The ID token test expects `/f7e/models/f7e-test:streamGenerateContent`, so it still gets the same text and the 9/6 counts, whatever base URL precedes the model name. `getPath` leaves out the query string, so a query parameter does not disturb the match. Matching full paths instead would tie the handler to every configured base URL for no gain, since the tests compare the full path themselves. Throwing from the handler is no good either: the client would probably see just a broken connection, with the reason lost on the server's thread.

The refusal needs its own status and content type, so those become variables next to `events`, and the sending code stays shared. The body is plain text rather than a JSON error because the path goes into it verbatim and would otherwise need escaping; it also favours no provider's error format. I include the method because a GET to an unrecognised path is worth telling apart from a POST when reading the message. The captured path, body and header are still written before the choice is made, so a test can inspect a refused request as well. The comments that promise an event stream for every other path have to change too.

The path and answer assertions already pin the accepted calls, and they should hold unchanged. What still has to be checked is whether any provider quietly makes an extra request, such as a model listing, that has been living off the catch-all reply. I think that is unlikely, and if it happens the 404 names the request. How much of the body reaches the test failure depends on the client library, but it probably puts it in the exception message.

@@ -222,9 +222,8 @@
 				.expirationTime(new Date(System.currentTimeMillis() + 3_600_000)).build());
 		indexLayer.openGlobalIndex(OpenIdSessionIndex.class).storeIdTokenForUser(USER, token.serialize());
 
-		// The handler's fallback branch answers any path that is neither embeddings, chat
-		// completions nor messages in Gemini format, so the F7e model receives the Gemini text and
-		// 9/6 token counts.
+		// The handler recognizes a Gemini call by the end of its path, whatever the base URL, so
+		// the model asked here receives the Gemini text and 9/6 token counts.
 		assertEquals("Hello from gemini", chat("apple-f7e/local/f7e-test", false));
 		assertEquals("/f7e/models/f7e-test:streamGenerateContent", lastPath);
 		// The serialized ID token stored for the user must appear unchanged as the bearer
@@ -350,7 +349,8 @@
 
 	/**
 	 * The stand-in of the model services: answers each provider's streaming chat call with server-sent events and
-	 * OpenAI's embedding call with JSON.
+	 * OpenAI's embedding call with JSON. Any other request is refused with status 404 and a message naming it, so that
+	 * a provider calling a wrong endpoint does not get an answer meant for another one.
 	 */
 	private static void answer(HttpExchange exchange) throws IOException {
 		// Captures the request for later assertions before answering; the body must be read fully
@@ -359,8 +359,10 @@
 		lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
 		String events;
-		// Embeddings get a single JSON document; every other path gets server-sent events, each
-		// event ended by a blank line.
+		int status = 200;
+		String contentType = "text/event-stream";
+		// Embeddings get a single JSON document; the streaming chat paths get server-sent events,
+		// each event ended by a blank line.
 		if (lastPath.endsWith("/embeddings")) {
 			events = """
 					{"object":"list","data":[{"object":"embedding","index":0,"embedding":[0.5,0.25]}],"model":"embed-test","usage":{"prompt_tokens":4,"total_tokens":4}}""";
@@ -396,18 +398,25 @@
 					data: {"type":"message_stop"}
 
 					""";
-		} else {
+		} else if (lastPath.endsWith(":streamGenerateContent")) {
 			events = """
 					data: {"candidates":[{"content":{"parts":[{"text":"Hello from gemini"}],"role":"model"},"finishReason":"STOP","index":0}],"usageMetadata":{"promptTokenCount":9,"candidatesTokenCount":6,"totalTokenCount":15}}
 
 					""";
+		} else {
+			// Plain text, as the path is included verbatim and would need escaping in JSON.
+			status = 404;
+			contentType = "text/plain; charset=utf-8";
+			events = "The stand-in has no answer for " + exchange.getRequestMethod() + " " + lastPath;
+		}
+		if (lastPath.endsWith("/embeddings")) {
+			contentType = "application/json";
 		}
 		byte[] bytes = events.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type",
-				lastPath.endsWith("/embeddings") ? "application/json" : "text/event-stream");
+		exchange.getResponseHeaders().set("Content-Type", contentType);
 		// The exact byte length is declared up front, so the body is sent with a fixed length
 		// rather than chunked.
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
